The folder helpers in the audio engine class are seven near-identical copies of the same "create this folder if needed" logic, and the copies have drifted. The two samples/records helpers also misbehave when the samples folder cannot be created: they go on with an empty parent and end up probing and trying to create a records folder at the filesystem root. Rewrite the helpers around one shared way of resolving folders. Folder names, log tags and the null / empty / path results must stay exactly as they are. When the samples folder fails, the records helpers should simply report that failure.

Every folder helper in this class repeats the same block. It fetches the application data folder from FileUtils and returns null if there is none. It then builds a child File, calls mkdirs when the child does not exist, logs "Directory not created" under a tag if mkdirs fails, and finally picks an empty string, the absolute path, or null. getPrivateImportDir, getSampleDir, getPublicImportDir and getPublicExportDir differ only in the child name. getOrCreateDir and getRecordSampleDir are character-for-character the same method under two names. getPacksDirFile is the File-returning variant, and it returns null where the others return an empty string.

The duplication causes a real bug in the records helpers. They reject only a null result from getSampleDir. When the samples folder cannot be created, getSampleDir returns an empty string, and new File("", "records") resolves against the system default directory, which is the root on Unix-like systems. So the helper checks whether "/records" exists and tries mkdirs there. That almost always fails, so the caller usually still gets an empty string, but with a second, misleading "RL Sample Record Dir" log line. If such a root folder happened to exist, the caller would get "/records" as the place to write samples. The javadoc on getOrCreateDir even states this behaviour: it says an empty string is still used as the parent. That comment is accurate about the flaw, not a justification for it.

My approach is to extract one primitive that takes a parent File, a name and a log tag. It returns the folder, creating it with mkdirs when it does not exist, or null when mkdirs fails. Everything else is a thin wrapper around it. The String helpers need the empty-string-on-failure convention, so a second helper maps a null File to "" and a real one to its absolute path. A third helper starts from FileUtils.getApplicationDataDir and returns null when that is null. These three layers encode exactly the three outcomes that the getPrivateImportDir javadoc already documents as shared by all String helpers.

I considered building the records helpers on the File-returning primitive from the data folder directly, skipping the String round trip through getSampleDir. That would change the documented role of getSampleDir as the shared base for the two record-folder helpers, and it would not simplify much. So getRecordSampleDir still calls getSampleDir. It returns null when that is null and an empty string when that is empty, and only otherwise asks for "records" inside new File(sampleDir). The bug is fixed at the exact point where the empty parent used to leak through.

getOrCreateDir becomes a one-line delegation to getRecordSampleDir. Both are public, so both names stay. Merging the bodies means the two can no longer drift apart, and its javadoc has to drop the sentence about the empty parent, which would now be false.

Folder names become private constants: ".rldbz", "samples", "records", "Import_pack_here", "Exports" and "packs". Saved packs, imports and recordings already live under these names on users' devices, so the constants must hold exactly the current spellings. I will say in the comment that they must not change. The two log tags, "RL Sample Dir" and "RL Sample Record Dir", also become constants so each helper keeps the tag it logs under today. The records folder keeps the record tag, and every other folder, including packs, keeps the generic one.

Nothing changes for getPacksDirFile. It still returns null without a data folder, null when creating the folder fails, and the File otherwise. Its javadoc, which contrasts it with the String helpers, stays true. It now calls the primitive directly after the data-folder check, since the primitive already returns null on failure. The File it returns is still new File(dataDir, "packs"), so RLUtils, which calls it twice, gets the same object shape as before.

One edge case is a race where another thread creates the folder between the exists check and mkdirs. mkdirs then returns false, and the helper reports failure. The present code does the same, and I keep it that way rather than add an exists recheck. That would change which result callers get in a case they may already handle, and it is outside this task.

Another edge case is a path where the name exists but is a regular file. The present code sees exists as true and returns the path, and the primitive keeps that: it only calls mkdirs when exists is false. I am preserving results, not tightening them, because callers such as InAppDetailsActivity rely on getPrivateImportDir returning what it returns today.

init is unaffected. It still calls getRecordDir, which goes through FileUtils.getMusicSubDir and is not part of this family. It still calls getPublicImportDir and getPublicExportDir only for their side effect of creating the folders, so the comment there stays accurate.

As a concrete example, suppose the data folder is /data/app, "samples" does not exist, and mkdirs for it fails. Today getRecordSampleDir logs under "RL Sample Dir" and gets "". It then builds "/records", finds it missing, calls mkdirs at the root, logs under "RL Sample Record Dir", and returns "". If "/records" existed, it would return "/records". With the new lines it logs only the samples failure and returns "" without touching the root. getOrCreateDir gives the same result because it delegates.

In the ordinary case, /data/app/samples already exists and /data/app/samples/records does not. Both the present and the new code call mkdirs on /data/app/samples/records and return that absolute path. If the data folder is null, both versions return null from every String helper and from getPacksDirFile.

Tests should cover the five outcomes: no data folder gives null; a creatable folder gives its absolute path under the unchanged name; an existing folder gives its path without calling mkdirs; an uncreatable folder gives "" for String helpers and null for getPacksDirFile; and a failing samples folder makes both records helpers return "" without any File whose parent is the root. A test should also check that getOrCreateDir and getRecordSampleDir agree in all of these.

@@ -118,6 +118,19 @@
     public int sampleRate = 44100;
 
     public static int NUM_STEPS_PER_BEAT = 8;
+
+    /**
+     * Names of the folders the helpers below create. Saved packs, imports and recordings already
+     * live under these names, so they must not change.
+     */
+    private static final String PRIVATE_IMPORT_DIR_NAME = ".rldbz";
+    private static final String SAMPLE_DIR_NAME = "samples";
+    private static final String SAMPLE_RECORDS_DIR_NAME = "records";
+    private static final String PUBLIC_IMPORT_DIR_NAME = "Import_pack_here";
+    private static final String PUBLIC_EXPORT_DIR_NAME = "Exports";
+    private static final String PACKS_DIR_NAME = "packs";
+    private static final String DIR_LOG_TAG = "RL Sample Dir";
+    private static final String RECORD_DIR_LOG_TAG = "RL Sample Record Dir";
     /**
      * Set by init from resources: one track per column, one grid player per cell, and twice that
      * many players in total.
@@ -288,142 +301,42 @@
      * share these three outcomes.
      */
     public static String getPrivateImportDir(Context context) {
-        File dataDir = FileUtils.getApplicationDataDir(context);
-        final String importedPackPath;
-        if (dataDir == null) {
-            importedPackPath = null;
-        } else {
-            File exportDir = new File(dataDir, ".rldbz");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Dir", "Directory not created");
-                    importedPackPath = "";
-                } else {
-                    importedPackPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                importedPackPath = exportDir.getAbsolutePath();
-            }
-        }
-        return importedPackPath;
+        return getDataSubDirPath(context, PRIVATE_IMPORT_DIR_NAME);
     }
 
     /**
      * Shared base for the two record-folder helpers, which each nest a records folder inside it.
      */
     private static String getSampleDir(Context context) {
-        File dataDir = FileUtils.getApplicationDataDir(context);
-        final String importedPackPath;
-        if (dataDir == null) {
-            importedPackPath = null;
-        } else {
-            File exportDir = new File(dataDir, "samples");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Dir", "Directory not created");
-                    importedPackPath = "";
-                } else {
-                    importedPackPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                importedPackPath = exportDir.getAbsolutePath();
-            }
-        }
-        return importedPackPath;
-    }
-
-    /**
-     * Builds the same samples/records folder as getRecordSampleDir. Only null from getSampleDir is
-     * rejected; an empty string is still used as the parent.
+        return getDataSubDirPath(context, SAMPLE_DIR_NAME);
+    }
+
+    /**
+     * Builds the same samples/records folder as getRecordSampleDir and gives the same three
+     * outcomes.
      */
     public static String getOrCreateDir(Context context) {
-        String sampleDir = getSampleDir(context);
-        final String sampleDirPath;
-        if (sampleDir == null) {
-            sampleDirPath = null;
-        } else {
-            File exportDir = new File(sampleDir, "records");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Record Dir", "Directory not created");
-                    sampleDirPath = "";
-                } else {
-                    sampleDirPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                sampleDirPath = exportDir.getAbsolutePath();
-            }
-        }
-        return sampleDirPath;
-    }
-
+        return getRecordSampleDir(context);
+    }
+
+    /**
+     * Returns null when there is no application data folder, and an empty string when either the
+     * samples folder or the records folder inside it cannot be created; no records folder is then
+     * looked for or made anywhere else.
+     */
     public static String getRecordSampleDir(Context context) {
         String sampleDir = getSampleDir(context);
-        final String sampleDirPath;
-        if (sampleDir == null) {
-            sampleDirPath = null;
-        } else {
-            File exportDir = new File(sampleDir, "records");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Record Dir", "Directory not created");
-                    sampleDirPath = "";
-                } else {
-                    sampleDirPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                sampleDirPath = exportDir.getAbsolutePath();
-            }
-        }
-        return sampleDirPath;
+        if (sampleDir == null) return null;
+        if (sampleDir.isEmpty()) return "";
+        return getSubDirPath(new File(sampleDir), SAMPLE_RECORDS_DIR_NAME, RECORD_DIR_LOG_TAG);
     }
 
     public static String getPublicImportDir(Context context) {
-        File dataDir = FileUtils.getApplicationDataDir(context);
-        final String importedPackPath;
-        if (dataDir == null) {
-            importedPackPath = null;
-        } else {
-            File exportDir = new File(dataDir, "Import_pack_here");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Dir", "Directory not created");
-                    importedPackPath = "";
-                } else {
-                    importedPackPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                importedPackPath = exportDir.getAbsolutePath();
-            }
-        }
-        return importedPackPath;
+        return getDataSubDirPath(context, PUBLIC_IMPORT_DIR_NAME);
     }
 
     public static String getPublicExportDir(Context context) {
-        File dataDir = FileUtils.getApplicationDataDir(context);
-        final String exportPackPath;
-        if (dataDir == null) {
-            exportPackPath = null;
-        } else {
-            File exportDir = new File(dataDir, "Exports");
-            if (!exportDir.exists()) {
-                boolean dirCreated = exportDir.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Dir", "Directory not created");
-                    exportPackPath = "";
-                } else {
-                    exportPackPath = exportDir.getAbsolutePath();
-                }
-            } else {
-                exportPackPath = exportDir.getAbsolutePath();
-            }
-        }
-        return exportPackPath;
+        return getDataSubDirPath(context, PUBLIC_EXPORT_DIR_NAME);
     }
 
     /**
@@ -432,20 +345,43 @@
      */
     public static File getPacksDirFile(Context context) {
         File dataDir = FileUtils.getApplicationDataDir(context);
-        File importedPackPath;
-        if (dataDir == null) {
-            importedPackPath = null;
-        } else {
-            importedPackPath = new File(dataDir, "packs");
-            if (!importedPackPath.exists()) {
-                boolean dirCreated = importedPackPath.mkdirs();
-                if (!dirCreated) {
-                    Log.e("RL Sample Dir", "Directory not created");
-                    importedPackPath = null;
-                }
+        if (dataDir == null) return null;
+        return getOrCreateSubDir(dataDir, PACKS_DIR_NAME, DIR_LOG_TAG);
+    }
+
+    /**
+     * Returns the named folder inside parent, creating it and any missing parents first, or null
+     * when it does not exist and cannot be created. An existing entry is returned as it is.
+     */
+    private static File getOrCreateSubDir(File parent, String name, String logTag) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            boolean dirCreated = dir.mkdirs();
+            if (!dirCreated) {
+                Log.e(logTag, "Directory not created");
+                return null;
             }
         }
-        return importedPackPath;
+        return dir;
+    }
+
+    /**
+     * String form of getOrCreateSubDir: the absolute path, or an empty string when the folder
+     * cannot be created.
+     */
+    private static String getSubDirPath(File parent, String name, String logTag) {
+        File dir = getOrCreateSubDir(parent, name, logTag);
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    /**
+     * A folder directly inside the application data folder, with the three outcomes shared by the
+     * String helpers: null without a data folder, an empty string on failure, the path otherwise.
+     */
+    private static String getDataSubDirPath(Context context, String name) {
+        File dataDir = FileUtils.getApplicationDataDir(context);
+        if (dataDir == null) return null;
+        return getSubDirPath(dataDir, name, DIR_LOG_TAG);
     }
 
     /**
